Each kind of this composable holder expects its own argument type, but nothing checks the pairing when the holder is built. A wrong value only fails with ClassCastException once the body actually runs, and never fails when the skip test holds. Any kind outside 0 to 5 quietly falls into the live count badge. Build-time validation is wanted: reject an unknown kind, or a non-null argument of the wrong type, with a clear IllegalArgumentException. The same skip test is also copied into all seven branches, which makes the per-kind dispatch harder to read and extend.

The holder stores an int kind and an Object arg, and g switches on kind to run one of seven small bodies. Each body casts arg to its own type. Kind 0 takes a UiState, 1 a List, 2 a Double, 3 a MonitoringCoverage, 4 a UiSleepReport and 5 an H4.e_2. The default branch takes an Integer and wraps it in LiveRecordedCount. Nothing ties kind to arg when the object is built. The comment on arg admits this: a mismatched value fails with ClassCastException when g runs.

That failure is worse than it sounds, because the cast sits inside the branch's if. When the low two bits of the second argument equal 2 and D() returns true, the branch calls R() and never touches arg. A holder built with kind 2 and an Integer, composed with a second argument of 6 while D() is true, calls R() and returns normally. The same holder composed with 5 reaches the cast and throws ClassCastException far from where the bad pair was made. Whether the mistake shows up at all depends on the composer's state.

The default branch has a second gap. Anything other than 0 through 5 lands there, so kind 7, kind 42 and kind -1 all render the live count badge. A caller that mistypes a kind, or uses a kind that was meant for some later body, gets a badge instead of an error. That kind 6 is the badge only shows in the comment above default, not in the code.

I want the constructor to be the single place that decides whether a pair is valid. I will add a table, indexed by kind, of the class each branch casts to: UiState, List, Double, MonitoringCoverage, UiSleepReport, H4.e_2 and Integer. The constructor rejects r below 0 or at or beyond the table's length with "Unknown kind " followed by r. It rejects a non-null arg that is not an instance of the listed class with a message naming the kind, the expected class and the actual class. Both throw IllegalArgumentException, which is the usual signal for a bad constructor argument and is distinct from the ClassCastException that g used to throw.

I considered an enum for kind, or separate small classes per body. Either would be cleaner, but both change the public int field and the (int, Object) constructor that the rest of the program probably builds these holders with. A lookup table keeps both signatures as they are. It also keeps the list of kinds next to the cast types, so adding an eighth body means adding one entry and one case. Checking inside g instead would keep the late failure, and it would keep the dependence on the skip test, which is the problem.

Null needs care. Today every cast accepts null. (UiState) null, (Double) null and (Integer) null all succeed, and only the body decides what to do with the value. Class.isInstance(null) is false, so a plain isInstance test would start rejecting holders that callers may build today with a null arg. I only apply the type check when arg is non-null, which matches the cast's own rule. A null arg behaves exactly as before once g runs. The arg comment will say that null passes the check as it passes the cast.

With the range enforced, the default branch becomes an explicit case 6, and its comment shrinks to say that kind 6 wraps its Integer in LiveRecordedCount. A new default throws IllegalStateException with "Unknown kind " and the value. The constructor makes that default unreachable, but the switch still needs it, because every case returns and the method must not fall off the end. Throwing there is more honest than returning unit. If the table and the switch ever drift apart, it fails loudly instead of rendering nothing.

The repeated skip test is the other awkward part. Each branch declares its own iN from the second argument and tests (iN & 3) != 2 || !D(). That is two lines copied seven times with only the variable name changing. I will move the test into a private static method, skips, returning (((Number) obj2).intValue() & 3) == 2 && ((O.p_2) obj).D(). Each branch then opens with if (!skips(obj, obj2)). By De Morgan that is exactly (i & 3) != 2 || !D(). The short-circuit order also holds: D() is still called only when the bits equal 2. The Number cast still happens first, so a non-Number second argument still throws ClassCastException before D() is reached.

I thought about hoisting that test above the switch so that each body loses its if. That would reindent every body line, including the long L.g0_2.h and L.f2_2.b calls, without changing any of them. Keeping the if in each branch leaves the bodies untouched and keeps the shape the file comment describes: every branch applies the same test and either runs its body or calls R(). That comment stays true. The worked example above case 0, 6 & 3 is 2 so D() decides while 5 gives 1, now describes skips, so I move it onto that method's comment.

The file header lists the seven input types but not which kind takes which, and says nothing about rejection. I will add that kinds 0 through 6 take the types in the listed order. I will also add that the constructor rejects other kinds, and non-null args of the wrong type, with IllegalArgumentException.

Two examples show the difference. new ComposeContent(9, 4) builds today, and g renders LiveCountBadge with a count of 4 whenever the body runs. Under the new constructor it throws IllegalArgumentException "Unknown kind 9" straight away. new ComposeContent(2, Integer.valueOf(3)) also builds today. g then either throws ClassCastException, for a second argument of 5, or calls R() silently, for 6 with D() true. The new constructor throws "Kind 2 expects java.lang.Double but got java.lang.Integer" regardless of any composer state. new ComposeContent(0, null) still builds and reaches the body as before.

Callers will notice exactly this. Kinds above 6 or below 0, and mismatched non-null args, now fail at construction instead of later or never. I found no call sites by name, so I cannot confirm which kinds are in use. The holders are probably only created with kinds 0 through 6 and their matching types, but that still has to be checked before relying on it. Everything else stays the same: the field names, the constructor signature, the return value s4.A_2.a from each branch, and the arguments passed to every body.

A test should build one valid holder per kind and confirm it constructs. It should check that kinds -1 and 7 throw IllegalArgumentException. It should check that a wrong non-null type for each kind throws, and that the message names the expected class. It should check that a null arg is accepted. For skips it should pin down three cases: a second argument of 6 with D() true returns true, 6 with D() false returns false, and 5 returns false without calling D() at all.

@@ -1,9 +1,11 @@
 /*
  * Runs one of seven small composable bodies chosen by kind, with arg supplying that body's input:
- * a UiState, a List, a Double, a MonitoringCoverage, a UiSleepReport, an H4.e_2 or an Integer. g
- * receives an O.p_2 as its first argument and a Number as its second. Every branch applies the
- * same test to the low two bits of the second argument and either runs its body or calls R() on
- * the first argument. Each branch returns s4.A_2.a.
+ * a UiState, a List, a Double, a MonitoringCoverage, a UiSleepReport, an H4.e_2 or an Integer,
+ * for kinds 0 through 6 in that order. The constructor rejects any other kind, and any non-null
+ * arg of the wrong type, with IllegalArgumentException. g receives an O.p_2 as its first argument
+ * and a Number as its second. Every branch applies the same test to the low two bits of the
+ * second argument and either runs its body or calls R() on the first argument. Each branch
+ * returns s4.A_2.a.
  */
 package app.sleep3;
 
@@ -12,14 +14,36 @@
 
 // One class holds several small composable bodies; kind selects which one runs.
 public final class ComposeContent implements functions.BiCallback {
+   /**
+    * The type each kind casts arg to, indexed by kind. Its length is the number of valid kinds.
+    */
+   private static final Class<?>[] ARG_TYPES = {
+      UiState.class,
+      List.class,
+      Double.class,
+      MonitoringCoverage.class,
+      UiSleepReport.class,
+      H4.e_2.class,
+      Integer.class
+   };
+
    public final int kind;
    /**
-    * Each branch casts arg to a different type, so a value that does not match the kind fails with
-    * ClassCastException when g runs.
+    * Each branch casts arg to the type listed for its kind in ARG_TYPES. The constructor checks the
+    * match, so a value that does not fit the kind fails there instead of with ClassCastException
+    * when g runs. Null passes the check, as it passes the cast.
     */
    public final Object arg;
 
    public ComposeContent(int r, Object arg) {
+      if (r < 0 || r >= ARG_TYPES.length) {
+         throw new IllegalArgumentException("Unknown kind " + r);
+      }
+      Class<?> expected = ARG_TYPES[r];
+      if (arg != null && !expected.isInstance(arg)) {
+         throw new IllegalArgumentException(
+               "Kind " + r + " expects " + expected.getName() + " but got " + arg.getClass().getName());
+      }
       this.kind = r;
       this.arg = arg;
    }
@@ -31,11 +55,7 @@
       s4.A_2 unit = s4.A_2.a;
       switch (classId) {
          case 0:
-            int i2 = ((Number) obj2).intValue();
-            // The body is skipped only when the low two bits equal 2 and D() returns true. For a
-            // second argument of 6, 6 & 3 is 2, so D() decides; 5 gives 1, so the body always
-            // runs.
-            if ((i2 & 3) != 2 || !((O.p_2) obj).D()) {
+            if (!skips(obj, obj2)) {
                O.p_2 composer = (O.p_2) obj;
                composer.W(-974202149);
                UiState state = (UiState) obj3;
@@ -67,8 +87,7 @@
             return unit;
 
          case 1:
-            int i3 = ((Number) obj2).intValue();
-            if ((i3 & 3) != 2 || !((O.p_2) obj).D()) {
+            if (!skips(obj, obj2)) {
                O.p_2 composer2 = (O.p_2) obj;
                List triages = (List) obj3;
                // triages.size() is both the plural quantity and the format argument, so a
@@ -82,8 +101,7 @@
             return unit;
 
          case 2:
-            int i4 = ((Number) obj2).intValue();
-            if ((i4 & 3) != 2 || !((O.p_2) obj).D()) {
+            if (!skips(obj, obj2)) {
                SleepDetailScreens.SleepDurationLabel((Double) obj3, (O.p_2) obj, 0);
                return unit;
             }
@@ -91,8 +109,7 @@
             return unit;
 
          case 3:
-            int i5 = ((Number) obj2).intValue();
-            if ((i5 & 3) != 2 || !((O.p_2) obj).D()) {
+            if (!skips(obj, obj2)) {
                SleepDetailScreens.CoverageLabel((MonitoringCoverage) obj3, (O.p_2) obj, 0);
                return unit;
             }
@@ -100,8 +117,7 @@
             return unit;
 
          case 4:
-            int i6 = ((Number) obj2).intValue();
-            if ((i6 & 3) != 2 || !((O.p_2) obj).D()) {
+            if (!skips(obj, obj2)) {
                SleepComposablesKt.SleepReportContent((UiSleepReport) obj3, (O.p_2) obj, 0);
                return unit;
             }
@@ -109,19 +125,16 @@
             return unit;
 
          case 5:
-            int i7 = ((Number) obj2).intValue();
-            if ((i7 & 3) != 2 || !((O.p_2) obj).D()) {
+            if (!skips(obj, obj2)) {
                ((H4.e_2) obj3).g((O.p_2) obj, 0);
                return unit;
             }
             ((O.p_2) obj).R();
             return unit;
 
-         // Any kind other than 0 through 5 lands here, with arg expected to be an Integer that is
-         // wrapped in LiveRecordedCount.
-         default:
-            int i8 = ((Number) obj2).intValue();
-            if ((i8 & 3) != 2 || !((O.p_2) obj).D()) {
+         // Kind 6 wraps its Integer arg in LiveRecordedCount.
+         case 6:
+            if (!skips(obj, obj2)) {
                LiveCountViews.LiveCountBadge(
                      new LiveRecordedCount((Integer) obj3),
                      false,
@@ -135,6 +148,19 @@
             }
             ((O.p_2) obj).R();
             return unit;
+         // The constructor rejects kinds outside ARG_TYPES, so this only fires if the table and
+         // the cases drift apart.
+         default:
+            throw new IllegalStateException("Unknown kind " + classId);
       }
    }
+
+   /**
+    * Whether a branch skips its body and calls R() instead. That happens only when the low two bits
+    * of the second argument equal 2 and D() returns true; D() is not called otherwise. For a second
+    * argument of 6, 6 & 3 is 2, so D() decides; 5 gives 1, so the body always runs.
+    */
+   private static boolean skips(Object obj, Object obj2) {
+      return (((Number) obj2).intValue() & 3) == 2 && ((O.p_2) obj).D();
+   }
 }
